A Connection only exposes separate bus and device setters, so every caller wires and unwires both ends by hand. Nothing stops a caller from moving a wired connection onto another bus or device without unwiring it first. If the second step fails, the connection is left half set. There is also no direct way to ask whether a connection is fully wired, or whether it hangs off a particular bus or device. Connection should be able to wire and unwire both ends in one step, refuse silent rewiring, and answer those questions. The existing getters and setters must keep behaving exactly as now.

Today Connection is two public fields, bus and device, each with a getter and a setter that only read or assign the field. The static block declares the two associations to the schema: device with inverse name connection, and bus with inverse name connections. The object itself never treats the two ends as a pair. Callers elsewhere in the program do that by hand. The plugin code calls setDevice and setBus one after the other, and the storage code clears a connection with setDevice(null) followed by setBus(null). Each of these sites decides on its own what order to use and what to do if something goes wrong partway.

That leaves three gaps that belong to Connection's own job of linking one bus to one device. First, nothing prevents rewiring. If a connection links busA to dev1 and someone calls setBus(busB), it now claims busB, with no complaint, even though the schema treats it as one of busA's connections. Second, wiring is not atomic. If the device step throws after the bus step succeeded, the object is left pointing at the new bus with its old or empty device. Third, questions like "is this fully wired?" or "is this on that bus?" have to be rebuilt at each call site from getBus() and getDevice() with null checks.

I want Connection to offer a whole-pair operation alongside the setters, not in place of them. The setters are public API: ConnectionX overrides all four accessors, ScsiConnection extends the class, and the storage code legitimately calls setDevice(null) and setBus(null) on their own. So setBus and setDevice stay exactly as they are. I add connect(Bus, Device), disconnect(), isConnected(), and identity checks isOnBus(Bus) and isForDevice(Device).

The most important design decision is that the new methods never touch the fields directly. They call getBus(), getDevice(), setBus() and setDevice(). ConnectionX overrides those accessors, and it probably does so to keep some extended state or inverse bookkeeping in step. If connect wrote this.bus directly, that override would be bypassed for connect callers and not for setter callers, and the two paths would quietly disagree. Going through the virtual accessors means a subclass sees the same calls it would see if the caller had wired things by hand. I considered a constructor taking both ends. I reject it: it would remove the implicit no-arg constructor that subclasses and probably the persistence layer rely on, and calling overridable setters from a constructor runs ConnectionX code before its own fields are initialized.

connect rejects a null bus or device with IllegalArgumentException, because clearing is what disconnect is for. It then compares the requested ends with the current ones. If the current bus is non-null and a different object from the requested bus, or the same holds for the device, it throws IllegalStateException and changes nothing. An end that is already set to the same object, or is still null, is accepted. This lets a half-wired connection be completed and makes a repeated identical connect harmless. It then sets the bus, then the device. If setDevice throws a RuntimeException, it restores the bus it read before the call and rethrows, so the object does not keep a new bus without a device. Errors are deliberately not caught. I would not try to roll back after those anyway.

disconnect clears the device first and then the bus, which is the reverse of connect and the same order the storage code already uses by hand. It is harmless on a connection that is not wired, because it only assigns null through the setters. isConnected answers true only when both getBus() and getDevice() are non-null, so a half-wired connection answers false. isOnBus and isForDevice compare by identity and return false for a null candidate. That way isOnBus(null) on an unwired connection does not report a match between two nulls.

Some examples. Take a fresh connection and call connect(busA, dev1). Under the present lines there is no such method, and the caller writes setBus(busA); setDevice(dev1). Under the new lines both ends are set through the setters, isConnected() is true, isOnBus(busA) is true and isOnBus(busB) is false. Now call connect(busB, dev1) on that same object. Today the equivalent setBus(busB) silently moves it. With the change, it throws IllegalStateException, getBus() still returns busA, and the caller must disconnect first. As a second case, take an object on which only setBus(busA) ran. isConnected() is false, and connect(busA, dev1) succeeds because the bus already matches and the device is empty.

Two comments need mending. The class header describes only plain getters and setters, so it should also mention the pair operations and queries. The comment on the public fields says ConnectionX reads and writes them directly. That is still true, but it should now also say that the new wiring methods go through the accessors rather than the fields, so nobody later "optimises" them into direct field access.

Nothing else changes. The static schema block, the classForName helper, the field names and the existing accessors keep their current text and behaviour. Every existing caller compiles and gets the same results. The association names registered with ClassDescriptor are untouched, so saved data and the schema are unaffected.

A test should pin down several things. connect on a fresh object sets both ends and makes isConnected true. connect with a null bus or null device throws IllegalArgumentException and leaves both ends unchanged. connect to a different bus or device on a wired object throws IllegalStateException and leaves the ends as they were. Repeating connect with the same pair is a no-op. Completing a half-wired connection works. A subclass whose setDevice throws on the second step ends up with its original bus restored. disconnect clears both ends, and a subclass that records setter calls should see device cleared before bus. isOnBus(null) and isForDevice(null) should be false even on an unwired connection.

@@ -1,6 +1,8 @@
 /*
  * Holds the link between one Bus and one Device as two public fields with plain getters and
- * setters. When the class loads, it registers both links with the schema's ClassDescriptor. The
+ * setters. It can also wire or unwire both ends in one call, always going through those
+ * setters, and can say whether it is fully wired or attached to a given bus or device. When the
+ * class loads, it registers both links with the schema's ClassDescriptor. The
  * device link is declared with inverse name connection, and the bus link with inverse name
  * connections.
  */
@@ -12,7 +14,8 @@
 {
     /**
      * These fields are public, and ConnectionX reads and writes them directly as super.bus and
-     * super.device.
+     * super.device. The wiring methods below never touch them directly; they go through the
+     * getters and setters so that subclass overrides see every change.
      */
     public Bus       bus;
     public Device    device;
@@ -31,6 +34,15 @@
         this.bus = bus;
     }
 
+    /**
+     * Tells whether this connection currently hangs off the given bus. The comparison is by
+     * identity, and a null candidate never matches.
+     */
+    public boolean isOnBus(Bus candidate)
+    {
+        return candidate != null && getBus() == candidate;
+    }
+
 
     //=========================================================================
     // Device                                                                //
@@ -43,6 +55,68 @@
     public void setDevice(Device device)
     {
         this.device = device;
+    }
+
+    /**
+     * Tells whether this connection currently leads to the given device. The comparison is by
+     * identity, and a null candidate never matches.
+     */
+    public boolean isForDevice(Device candidate)
+    {
+        return candidate != null && getDevice() == candidate;
+    }
+
+
+    //=========================================================================
+    // Wiring                                                                //
+    //=========================================================================
+    /**
+     * Tells whether both ends are set. A connection with only a bus or only a device is half
+     * wired and answers false.
+     */
+    public boolean isConnected()
+    {
+        return getBus() != null && getDevice() != null;
+    }
+
+    /**
+     * Sets both ends through setBus and setDevice. Neither end may be null; use disconnect to
+     * clear them. An end that is already set to a different object is not replaced silently:
+     * the caller has to disconnect first. If setting the device fails, the bus is put back to
+     * what it was before the call.
+     */
+    public void connect(Bus bus, Device device)
+    {
+        if (bus == null || device == null)
+        {
+            throw new IllegalArgumentException("connect needs both a bus and a device");
+        }
+        Bus    previousBus    = getBus();
+        Device previousDevice = getDevice();
+        if ((previousBus != null && previousBus != bus) || (previousDevice != null && previousDevice != device))
+        {
+            throw new IllegalStateException("connection is already wired to another bus or device");
+        }
+        setBus(bus);
+        try
+        {
+            setDevice(device);
+        }
+        catch (RuntimeException ex)
+        {
+            setBus(previousBus);
+            throw ex;
+        }
+    }
+
+    /**
+     * Clears both ends through the setters, device first and then bus, the reverse of connect.
+     * Calling it on a connection that is not wired is harmless.
+     */
+    public void disconnect()
+    {
+        setDevice(null);
+        setBus(null);
     }
 
 
